Give the application class usable diagnostics. Today startup runs a row of SDK initialisers without saying how long any of them takes. Activities join and leave the open list unseen, and login state changes leave no trace. When closing all activities fails partway, only a bare stack trace is printed, without saying how far it got or which activity was involved.

With the debug flag on, the log should show startup timings, open-list changes and login transitions. A failed close-all should be reported with its context in every build. No user data may reach the log, and behaviour must otherwise stay the same.

The application class does a lot of work that matters when something goes wrong, and it says almost nothing about it. In the places I care about, the only diagnostic output of its own is an e.printStackTrace() in finishAllActivities. Startup, the open-activity list and the login state all change silently, so a slow launch or an unexpected logout has to be reconstructed from other evidence.

Startup is the largest gap. onCreate calls initLog, initJPush, initXUtils, initSdk, initBugly and the zxing setup one after another, then starts the customer-service SDK at the end. If a launch takes two seconds, nothing tells me which of these used them. Before that, attachBaseContext runs MultiDex.install and Beta.installTinker, which can also be slow, and that time is just as invisible.

I want one line per step. A small helper takes a step name and the time the step began, writes the elapsed milliseconds and returns the current time, which becomes the start of the next step. If initSdk begins at 5000 and ends at 5120, the present code writes nothing of its own about it, while the new code writes "startup: initSdk took 120 ms". If a step hangs, the last line in the log names the step before it, which is enough to find the culprit. A final line gives the total, measured from just before initDebugFlag.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the device synchronises its clock, and that is quite possible during launch. A monotonic clock cannot produce a negative or absurd duration for that reason. Millisecond resolution is enough here, since the point is to find steps that cost tens or hundreds of milliseconds.

The debug flag needs care with ordering. It is only read in onCreate, after AppVersionUtils.initDebugFlag(this), while attachBaseContext runs earlier. Asking AppVersionUtils for the flag before it has been initialised would depend on how that class behaves when unset, and I do not want to rely on that. So attachBaseContext only records its duration in a field, and onCreate writes it once the flag is known. The application keeps its own copy of the flag, false until that point, so a debug message sent too early is dropped and cannot fail.

I write through android.util.Log directly. LogUtil has a debug mode that initLog sets, but the lines I touch show nothing of its output methods, and initLog is itself one of the steps being measured. The platform logger is available from the start and needs no setup. The tag is the class name, fifteen characters long, which stays within the tag length limit of older Android releases.

finishAllActivities is where existing output is weakest. It loops over the list, calls finish() on each entry, and on any exception leaves the loop and prints the trace. With three activities open and the second one throwing, the first is finished, the third is never reached, and the output is a trace that mentions neither fact. Under the new lines the same case logs an error saying it stopped after 1 of 3 activities, names the last one reached, and attaches the exception.

I considered moving the try inside the loop so that one bad activity would not prevent the rest from closing. That may be an improvement, but it changes which activities get finished, and this work is about seeing what happens. The loop therefore still ends at the first exception and still does not rethrow. The comment there says the exception is only printed, so it has to change to say it is logged.

One detail in that method is worth protecting. The list size is read inside the try, as it is today, and kept in a local variable for the message. Reading the list again in the catch block could throw a second exception from the handler, which the present code cannot do. The current activity is also kept in a local and may be null, either because nothing was reached or because the list holds a null entry, so the helper that describes an activity has to accept null.

Activities are described by class name plus identity hash. The name alone is ambiguous when the same screen is open twice, which is exactly the situation where an open list is interesting. addActivity reports the new size after adding. removeActivity uses the boolean that remove already returns: a successful removal gives the remaining size, and an activity that was not in the list gets a different message. That second case is not necessarily a bug, since an activity destroyed before it registers would look the same, and the test helper code clears the list outright, so it stays a debug line.

For the login state, setUserData is the place to log, because it is the setter that callers go through. The settings screen passes null to it, for example. Today that call just overwrites the field. The new lines compare isLogin() before and after the assignment and write "login state: logged in -> logged out". Replacing one user's data with a fresh copy gives "logged in -> logged in", which is still useful because it shows that a refresh happened. Callers also ask the application for its token, so knowing when the state flipped relative to such a call probably explains a good share of confusing failures.

UserData carries personal and session details, so the messages contain only the two state words. I do not pass the object into a log string at all, since I would then be trusting whatever its toString() happens to print. The same restraint applies to activities: class name and hash, without intents or extras.

Timings, list changes and login transitions are gated by the debug flag, so a build with the flag off gains no routine output. The close-all failure is not gated, because the trace it replaces is printed in every build and hiding it would lose information. What a log reader notices is that this failure now appears as an error under the class tag. Building a few short strings when the flag is off is cheap at these call rates, so I see no need for a guard at each call.

The tests already run the application under Robolectric, which probably makes captured log lines easy to inspect. I would pin down the failing close-all: three registered activities, the second throwing, then check that the first was finished, the third was not, nothing escaped, and the error carries "1 of 3" together with the exception. A second test could set and clear the user data with the debug flag on, expect both transitions, and check that the mobile number and token appear nowhere. Exact durations should not be asserted, only that each step is named once.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +41,20 @@
 
 public class BaseApplication extends Application {
 
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * Copy of the debug flag, taken in onCreate. It is false until then, so debug lines sent
+     * earlier are dropped.
+     */
+    private boolean debugLogging = false;
+
+    /**
+     * Time spent installing MultiDex and Tinker in attachBaseContext. The debug flag is not known
+     * that early, so the value is kept here and written out by onCreate.
+     */
+    private long attachMillis = 0;
+
     /**
      * Set in onCreate; getInstance returns null before the application has been created.
      */
@@ -83,21 +99,37 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
+        logDebug("activity added: " + describe(activity) + ", open: " + activities.size());
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        if (activities.remove(activity)) {
+            logDebug("activity removed: " + describe(activity) + ", open: " + activities.size());
+        } else {
+            // Not an error by itself: an activity destroyed before it was registered ends up here.
+            logDebug("activity to remove was not in the list: " + describe(activity)
+                    + ", open: " + activities.size());
+        }
     }
 
     // 遍历所有Activity并finish掉
     public void finishAllActivities() {
+        int open = 0;
+        int finished = 0;
+        Activity current = null;
         try {
-            // An exception thrown inside the loop ends it and is only printed, not rethrown.
+            open = activities.size();
+            // An exception thrown inside the loop ends it and is only logged, not rethrown.
             for (int i = 0; i < activities.size(); i++) {
-                activities.get(i).finish();
+                current = activities.get(i);
+                current.finish();
+                finished++;
             }
+            logDebug("finishAllActivities finished " + finished + " of " + open + " activities");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged in every build, because the remaining activities stay open.
+            Log.e(TAG, "finishAllActivities stopped after " + finished + " of " + open
+                    + " activities, last reached: " + describe(current), e);
         }
     }
 
@@ -108,19 +140,29 @@
         // call.
         instance = this;
         appContext = getApplicationContext();
+        long startedAt = SystemClock.elapsedRealtime();
         AppVersionUtils.initDebugFlag(this);
         // The debug flag is computed once by initDebugFlag and then passed to each SDK's debug
-        // setting.
+        // setting. It also decides whether this class writes its own debug lines.
         boolean isDebug = AppVersionUtils.isDebug();
+        debugLogging = isDebug;
+        logDebug("startup: attachBaseContext took " + attachMillis + " ms");
+        long stepStart = logStep("initDebugFlag", startedAt);
         initLog(isDebug);
+        stepStart = logStep("initLog", stepStart);
         initJPush(isDebug);
+        stepStart = logStep("initJPush", stepStart);
         initXUtils();
+        stepStart = logStep("initXUtils", stepStart);
         initSdk(isDebug);
+        stepStart = logStep("initSdk", stepStart);
         initBugly(isDebug);
+        stepStart = logStep("initBugly", stepStart);
         initOthers();
 
         //初始化zxing
         ZXingLibrary.initDisplayOpinion(this);
+        stepStart = logStep("zxing", stepStart);
 
         tierAmounts.add(tier1Amount);
         tierAmounts.add(tier2Amount);
@@ -132,6 +174,44 @@
         // Starts the customer-service SDK with default options plus a status-bar notification
         // config, and uses Glide to load its images.
         Unicorn.init(this, "YOUR_UNICORN_APP_KEY", createYsfOptions(), new GlideImageLoader(this));
+        long finishedAt = logStep("customer service SDK", stepStart);
+        logDebug("startup: onCreate took " + (finishedAt - startedAt) + " ms in total");
+    }
+
+    /**
+     * Writes how long one startup step took and returns the current time, which is the start of
+     * the next step. If startup hangs, the step after the last one written is the one to look at.
+     */
+    private long logStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        logDebug("startup: " + step + " took " + (now - stepStart) + " ms");
+        return now;
+    }
+
+    /**
+     * Writes a line only when the debug flag is on. Messages must not contain user data such as
+     * the mobile number or the token.
+     */
+    private void logDebug(String message) {
+        if (debugLogging) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two open instances of one screen can be told apart.
+     * Accepts null.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeLogin(boolean login) {
+        return login ? "logged in" : "logged out";
     }
 
     // Bugly 热更新配置及初始化
@@ -187,7 +267,10 @@
     }
 
     public void setUserData(UserData userData) {
+        boolean wasLogin = isLogin();
         this.userData = userData;
+        // Only the state is written, never the user's data itself.
+        logDebug("login state: " + describeLogin(wasLogin) + " -> " + describeLogin(isLogin()));
     }
 
     /**
@@ -260,10 +343,12 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        long startedAt = SystemClock.elapsedRealtime();
         // MultiDex has to be installed here, before classes from secondary dex files load, and
         // Tinker is installed at the same early point so patches can apply.
         MultiDex.install(this);
         Beta.installTinker();
+        attachMillis = SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
